The bill flow screen forgets which month the user is looking at. When the activity is recreated, for example on rotation, it jumps back to the current month, reloads that month, and the label reads "本月" again. Picking a different month is also awkward, because the picker always opens on today rather than on the month already shown. The chosen month should stay chosen: it should survive recreation, and be requested and labelled again afterwards. Reopening the picker should start from the shown month, still within the picker's allowed range.

Today initData always sets mCurrentYear and mCurrentMonth from mYear and mMonth, the month captured from Calendar at that moment. It then calls setCurrentTime and, if a network is present, asks the presenter for mCurrentYear+"-"+mCurrentMonth. Nothing stores the period the user picked, so whenever the activity is rebuilt the chosen period is lost. The onCreate override passes savedInstanceState straight to super.onCreate and uses nothing from it.

Here is an example under the present lines. It is March 2024, so mYear is 2024 and mMonth is 3. The user picks November 2023, and onTimeSelect sets mCurrentYear to 2023 and mCurrentMonth to 11. The presenter is asked for "2023-11" and the label reads "2023年11月". After a rotation, initView builds a new billFlowList and adapter, and initData resets the period to 2024 and 3. The label reads "本月" and the request is "2024-3". The user has to open the picker and dig out November again.

The picker makes this worse. selectCalender creates selectedDate with Calendar.getInstance() and passes it to setDate unchanged, so the wheels always open on today. Going from November 2023 to October 2023 means scrolling from March 2024 every time. The comment right above the builder even says the picker opens on today and not on the period chosen last time.

For recreation I will use the instance-state bundle the activity already receives. onSaveInstanceState puts mCurrentYear and mCurrentMonth under two private bundle keys. On the way back, the values must be ready when initData runs. That runs inside the base class, probably during super.onCreate, and it takes no arguments. So onCreate keeps the bundle in a field before it calls super.onCreate. Whenever the base class calls initData, the state is already there. I prefer this to overriding onRestoreInstanceState. That callback comes after onCreate, so initData would already have sent a request for the current month, and a second request for the restored month would follow. Two responses would then race to refill billFlowList.

I considered SharedPreferences through SPUtils, which the file already uses for the token. That would make the month stick across separate visits as well. But entering the screen fresh from the allowance screen should still show the current month, as it does now. Instance state covers recreation only, which is the gap here. The header is not saved in the bundle. initData rebuilds it from the stored token on each run, as before.

initData still sets the period to the captured month first. A small helper, restoreCurrentPeriod, then replaces it when valid saved values exist. The helper clears the kept bundle after reading it, so any later initData call does not reapply stale state. It rejects a year of zero or less and a month outside 1 to 12. The missing-key default of 0 is caught by this check, and so is a bundle saved before initData ever ran, when both fields were still 0. It also rejects a saved period later than the newly captured mYear and mMonth. The picker's range ends today and the screen never offers future months, so a restored future month, possible only if the device clock moved back, falls back to the current month.

There is one subtle case. The screen is recreated after the calendar month has changed, for example state saved on 31 March while the label reads "本月" and rebuilt on 1 April. The restored period is 2024 and 3, while mYear and mMonth are now 2024 and 4. setCurrentTime compares the two pairs exactly, so the label becomes "2024年3月" and March is requested. That is correct, because the user really was looking at March. The "本月" label keeps meaning the month captured at this start.

For the picker, selectedDate is set to mCurrentYear, month mCurrentMonth - 1 and day 1, after startDate and endDate are set. Calendar months are 0-based here, just as the existing startDate.set(year - 100, month - 1, day) call uses them. Day 1 keeps the opening date inside the range. endDate is today with the current time of day, and the first of any month up to the current one is never after it. The lower edge can matter. startDate is exactly one hundred years back on today's day, so the first of that same month lies before it. If selectedDate is before startDate, I use startDate instead. selectedDate is only used in setDate, outside the anonymous listener, so reassigning the local is fine.

In the example, after rotation the new lines restore 2023 and 11. setCurrentTime shows "2023年11月" and the presenter is asked for "2023-11", the same string format as before, without zero padding. Opening the picker then shows 2023 and 11 on the wheels, and choosing 10 requests "2023-10". On a fresh start with no bundle, the helper returns at once. The result is exactly today's behaviour: label "本月" and request "2024-3".

The offline path is unchanged. If NetUtil reports no connection, initData shows the error message and makes no request. onTimeSelect still updates the period and label even when it skipped the request. A period chosen offline is therefore the one saved and restored. After a recreation with network back, that period is requested, which is arguably better than before. I do not touch the label-versus-request mismatch offline, because it is a separate question.

Several comments must change to stay true. The file header says initData labels and requests today's period, and it now mentions the restored period and the picker opening on the shown month. The comment above the builder about opening on today is replaced by one describing the first-of-month date and the clamp. The comment on the month fields still holds. The other file only starts the activity with a plain Intent and uses the generated binding, and neither relies on anything here that changes.

A test should recreate the activity after picking November 2023 in March 2024. It should check that the label reads "2023年11月" and that the presenter receives "2023-11" exactly once. It should also check that a bundle holding month 13, year 0 or a month after the captured one falls back to "本月" and the current month. Finally it should check that the picker's initial date is the first of the shown month, or the start date when the shown month would fall before the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's account entries and lets the user switch the month. The stored access token
  * becomes a bearer header, and the presenter is asked for the list as a "year-month" string.
- * initData captures today's year and month, labels the period and requests it. A pick in the
- * year/month picker updates the chosen period, requests it again and relabels. Each response comes
+ * initData captures today's year and month, takes over the period chosen before a recreation if
+ * there is one, labels the period and requests it. A pick in the year/month picker, which opens on
+ * the period shown, updates the chosen period, requests it again and relabels. Each response comes
  * back through getAccount, which refills the list the adapter was built on, so that list must
  * exist before any response arrives.
  */
@@ -69,11 +70,33 @@
     private int mCurrentYear;
     private int mCurrentMonth;
 
+    /**
+     * Bundle keys under which the chosen period is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_YEAR = "bill_flow_current_year";
+    private static final String KEY_CURRENT_MONTH = "bill_flow_current_month";
+
+    /**
+     * State handed to onCreate, kept so initData can take over the period chosen before the
+     * activity was recreated; null on a fresh start and once it has been read.
+     */
+    private Bundle mRestoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it however early it runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen period so a recreated screen labels and requests the same month.
+        outState.putInt(KEY_CURRENT_YEAR, mCurrentYear);
+        outState.putInt(KEY_CURRENT_MONTH, mCurrentMonth);
     }
 
     @Override
@@ -115,6 +138,8 @@
 
         mCurrentYear = mYear;
         mCurrentMonth = mMonth;
+        // After a recreation the period chosen before replaces the captured month.
+        restoreCurrentPeriod();
 
         setCurrentTime();
 
@@ -156,6 +181,28 @@
 
     }
 
+    /**
+     * Takes over the period chosen before the activity was recreated. A missing or invalid value,
+     * or one later than the captured month, leaves the captured month in place.
+     */
+    private void restoreCurrentPeriod() {
+        if (mRestoredState == null) {
+            return;
+        }
+        int year = mRestoredState.getInt(KEY_CURRENT_YEAR, 0);
+        int month = mRestoredState.getInt(KEY_CURRENT_MONTH, 0);
+        mRestoredState = null;
+
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        if (year > mYear || (year == mYear && month > mMonth)) {
+            return;
+        }
+        mCurrentYear = year;
+        mCurrentMonth = month;
+    }
+
 
 
     /**
@@ -179,7 +226,13 @@
         startDate.set(year - 100, month - 1, day);//起始日期
         endDate.set(year, month - 1, day);//终止日期
 
-        // The picker opens on today's date, not on the period chosen last time.
+        // The picker opens on the period currently shown, pinned to its first day; that is never
+        // after today, and it is pulled up to the start date if it would fall before the range.
+        selectedDate.set(mCurrentYear, mCurrentMonth - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
